The two tests that drive a real connect attempt read the outcome from the static ConnectResultState.result without clearing it first. That field keeps whatever the previous test left, and speedupButtonActsByStyle leaves it at 3. If that test runs before connectNowFromHomeReachesResultPage135, the check for outcome 3 passes even when the connect screen never stores anything. The connect tests should start from a known, impossible value. They should fail clearly when the attempt stores no outcome, so that they pass only on the value the attempt itself wrote, whatever order the tests run in.

Each connect test checks the outcome by reading the static ConnectResultState.result once looper time has run. connectNowFromHomeReachesResultPage135 clicks connect, idles the main looper for 1500 ms and ends with assertEquals(3, ConnectResultState.result). attemptOutcomeFollowsWifiState opens the connect screen, idles 1500 ms and compares the same field with 2 - enabled. Neither test writes the field before the attempt. The assertion therefore cannot tell a value the attempt stored from one that was already there.

The field really does carry values across tests. The test comment itself says the outcome lives in a static field. speedupButtonActsByStyle sets it to 3 and leaves it there. style135ShowsRateByResultAndTryElseFinalFailure moves it through 2, 3 and 1 and ends on 1. JUnit 4 does not promise any method order, and the static probably keeps its value across the tests of one run. Take a run where the speedup test goes first. The connect test then starts with result already 3. Suppose the connect screen's delayed callback never fires, or fires without storing anything. The final assertEquals(3, ConnectResultState.result) still passes. A broken flow would look green.

The fix I want is to clear the field to a sentinel right before each attempt. No outcome any test expects is negative, since only 1, 2 and 3 appear. So I add a constant NO_RESULT of -1 and document it as the cleared value. The connect test sets the field to it right after preparing the Wi-Fi state and before opening MainActivity. The outcome loop sets it on each pass right after setting the Wi-Fi state, before it opens the connect screen. Under the new lines, the speedup-first run starts the connect test at -1. If nothing is stored, the attempt ends with -1 and the test fails instead of passing. If the flow works, it stores 3 and the test passes as before.

Clearing alone would still leave a failure that reads as "expected 3 but was -1", which says little about the cause. So the idling moves into one helper, attemptOutcome(). It idles the main looper for the same 1500 ms as today and asserts, with a message, that the field is no longer NO_RESULT. Then it returns the stored value. Both tests use it, so the wait and the "something was stored" check live in one place. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I considered a @Before or @After method that resets the field for every test. It would also change what outer137And138SendTaskToBackShowBrandMoveClose sees. That test opens result pages without setting an outcome, and I do not want to change its input as a side effect of this fix. style135ShowsRateByResultAndTryElseFinalFailure and speedupButtonActsByStyle already assign the outcome before building pages, so they need nothing. The clearing stays local to the two tests whose job is to watch the connect screen store an outcome.

Ordering inside the connect test matters. The helper runs before next(page) is read, exactly where the idle call is today. The started intent and its extras are still checked after the page has moved on. The final check becomes assertEquals(3, outcome) on the value the helper returned, which is the same field read before the intent checks rather than after them. I also reword the comment about the static field. It now says the test clears the field so a leftover value cannot satisfy the check, and that the result-page tests set it themselves.

In the outcome loop, the Wi-Fi-disabled pass now starts from -1 and must end at 2. The enabled pass clears again, so it must end at 1 because that pass stored 1, not because the disabled pass's 2 happened to differ from 1. Every existing assertion stays and keeps its expected value. The only added checks are the not-cleared assertion and the resets, so nothing is loosened.

For edge cases, if the connect screen stored -1 itself, the helper would report it as "stored nothing". No expected outcome is -1, so such a run would fail either way. The 1500 ms figure is copied unchanged from the current calls, so timing behaviour is identical to today.

@@ -42,6 +42,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * No connect outcome is negative, so a test clears the stored outcome to this value before an
+     * attempt and can tell whether the attempt stored anything at all.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Returns the manager so that a caller can also switch Wi-Fi on or off.
      */
     private WifiManager wifi(SupplicantState state) {
@@ -83,9 +89,22 @@
         return next(a).getComponent().getClassName();
     }
 
+    /**
+     * Lets the connect attempt run for 1.5 s of looper time and returns the outcome it stored,
+     * failing if the stored value is still the cleared one.
+     */
+    private int attemptOutcome() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals("the connect screen stored no outcome", NO_RESULT, ConnectResultState.result);
+        return ConnectResultState.result;
+    }
+
     @Test
     public void connectNowFromHomeReachesResultPage135() {
         wifi(SupplicantState.SCANNING);
+        // The outcome lives in a static field that earlier tests may have left set, so it is
+        // cleared here and only a value this attempt stores can satisfy the check below.
+        ConnectResultState.result = NO_RESULT;
         MainActivity main = open(MainActivity.class, MainActivity.createIntent());
         Activity page = open(WifiSmartConnectActivity.class, main.entries.get(R.string.home_smart_connect).get());
         page.findViewById(R.id.btnDialogConnectNow).performClick();
@@ -93,24 +112,25 @@
         assertEquals("Home", text(page, R.id.tvConnectWifiStatusDes));
 
         // 1.5 s of looper time lets the connect attempt end and the page move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int outcome = attemptOutcome();
         Intent next = next(page);
         assertEquals(WifiConnectResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(135, next.getIntExtra("ui_style_key", 0));
         assertEquals(1, next.getIntExtra("try_count_key", 0));
-        // The outcome lives in a static field, so later tests set it themselves before opening a
-        // result page.
-        assertEquals(3, ConnectResultState.result);
+        // Tests of the result pages set the outcome themselves before opening a page.
+        assertEquals(3, outcome);
     }
 
     @Test
     public void attemptOutcomeFollowsWifiState() {
         for (int enabled = 0; enabled < 2; enabled++) {
             wifi(SupplicantState.COMPLETED).setWifiEnabled(enabled == 1);
+            // Cleared on every pass, so neither an earlier test nor the previous pass can supply
+            // the outcome checked below.
+            ConnectResultState.result = NO_RESULT;
             open(WifiSmartConnectActivity.class, WifiSmartConnectActivity.createIntent(app, 1, 142));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // Disabled Wi-Fi gives outcome 2 and enabled Wi-Fi gives 1, hence 2 - enabled.
-            assertEquals(2 - enabled, ConnectResultState.result);
+            assertEquals(2 - enabled, attemptOutcome());
         }
     }
 
